Playing a voice message ignores audio focus. If music or a podcast is playing in another app, it keeps playing over the voice message. If a phone call comes in, or another app takes the audio while a voice message is playing, the message keeps going. The chat screen also keeps showing it as playing. A voice message started during a call plays over the call.

Voice playback should behave like a well-mannered short audio clip. Other audio should step aside while it plays. It should end, with its normal end notification, whenever a call or another app takes the audio away. It should not start at all when the audio cannot be had.

Today `startPlayAudio` works only inside this class. It stops the current clip, records the URL and listener, builds a fresh `MediaPlayer` on `AudioManager.STREAM_VOICE_CALL`, sets the prepared, completion and error callbacks, and calls `setDataSource` and `prepareAsync`. Nothing in that path talks to the system about who owns audio output. The `AudioManager` import is used only for the stream constant. The player therefore shares output with whatever else is running. A music player in another app never learns that it should pause. When a call arrives, or another app starts its own playback, this class is never told.

The visible effect comes from how the class ends a clip. Every end goes through `stopAudio`. It releases the player, clears `playingUrl` and `listener`, and calls `onAudioEnd(url)`, which the message row uses to stop its animation. Apart from a caller stopping the clip or a new clip replacing it, only completion, a playback error and a failed setup reach `stopAudio`. An incoming call that interrupts playback is none of these. The clip keeps running on the call stream, and `isPlayingAudio` keeps returning true for that URL. The list panel does call `stopAudio` when it is torn down, but that does not help while the chat screen is still open.

The fix belongs here rather than in the callers. The class already presents itself as the single owner of voice playback, and every caller goes through `getInstance`. If the message row or the reply-audio screen each managed focus, they would duplicate the logic and could disagree about when a clip has ended.

I want the clip to hold transient audio focus while it plays. I will request it with `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_VOICE_CALL`, the stream the player actually uses. Transient gain is the right duration for a short clip. Other players are told they lose focus only for a while, so they usually pause and resume on their own afterwards, instead of treating it as a permanent takeover. I will use the three-argument `requestAudioFocus` and `abandonAudioFocus` with an `OnAudioFocusChangeListener`. They are deprecated on newer platform levels in favour of request objects, but the app's minimum level is probably below where those exist. The request-object form would need version branches that add nothing for this case.

The focus listener is a single final field, created once with the instance. Requesting and abandoning with the same listener object lets the system match the two calls for every clip. Its callback calls `stopAudio` on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. That runs the existing end path: the player is released, the state is cleared and the listener hears `onAudioEnd`. The row then stops its animation exactly as it does when a clip finishes. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone. A notification sound asking for ducking should not cut off a voice message; at worst the clip plays a little quieter for a moment. If `stopAudio` runs with no player, it already returns early, so a late loss after the clip ended does nothing.

The request goes inside the existing `try` in `startPlayAudio`, just before `setDataSource`. When it is not granted, typically during a phone call, I call `stopAudio` and return, the same way the `catch` already handles a setup failure. The player has been created by then, so `stopAudio` takes its normal path. It stops (catching the `IllegalStateException` for an unprepared player), releases, abandons focus and tells the listener the URL ended. Callers already handle a synchronous `onAudioEnd` from the failure branch, so this adds no new kind of behaviour for them.

Giving the focus back belongs in `stopAudio`, because every end of a clip passes through it. The call goes after `stopped.release()` and before the listener is notified. The order matters because of the reentrancy the existing comment describes: a listener may call `startPlayAudio` again from `onAudioEnd`. If the abandon ran after the listener, it would throw away the focus the new clip had just requested. That clip would then play unprotected, and no loss callback would ever stop it. Abandoning first keeps the state-before-listener rule intact, and I will extend that comment to cover the focus.

When `startPlayAudio` replaces a playing clip, its leading `stopAudio` abandons the old clip's focus, and the new request takes it again a moment later. Another app might see a very brief regain between the two calls. Keeping focus across clips would need a separate flag for whether focus is held, and it would blur the rule that each clip owns its focus from start to end. The short gap is not worth that.

Abandoning focus that was never granted, as in the refused-request path, is harmless; the system simply reports success. So `stopAudio` can abandon unconditionally and needs no record of whether the request succeeded. The `AudioManager` is fetched once in the constructor from the application context the class already keeps. The instance is process-wide, so holding the service there leaks nothing.

Two examples show the difference. First, a voice message is tapped while a call is active. Today the player prepares and starts, and the voice plays on the call stream over the conversation, with `isPlayingAudio(url)` returning true. With the change, `requestAudioFocus` does not return `AUDIOFOCUS_REQUEST_GRANTED`. `stopAudio` releases the unprepared player, `onAudioEnd(url)` fires, and `isPlayingAudio(url)` returns false before `startPlayAudio` returns. Second, a clip is playing and a call arrives, so the focus listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing listens and the clip keeps going. Now `stopAudio` runs, the row gets `onAudioEnd(url)`, and the player is released.

Both header comments describe the end paths and must list the new ones: the refused request and the lost focus. They should also say that the focus is given back in `stopAudio`; otherwise the file-level summary would be wrong. The `isPlayingAudio` guarantee, true only from start until the end in `stopAudio`, still holds, since the new ends go through the same method.

A test should pin down several things. A refused focus request ends the clip with one `onAudioEnd` for that URL and leaves `isPlayingAudio` false. A transient or lasting focus loss during playback ends it the same way, while a can-duck loss does not. Focus is abandoned exactly once per clip. A listener that restarts playback from `onAudioEnd` ends up holding focus for the new clip rather than losing it to the old clip's abandon.

@@ -1,9 +1,10 @@
 /*
  * Plays one voice message at a time through a single process-wide player on the voice-call stream.
- * startPlayAudio stops any current clip, records the URL and listener, and prepares the new clip
- * asynchronously, starting it once prepared. Completion, a playback error or a failed setup all
- * end in stopAudio, which releases the player, clears the state and tells the listener which URL
- * ended. isPlayingAudio is therefore true only from start until that end.
+ * startPlayAudio stops any current clip, records the URL and listener, takes transient audio focus
+ * and prepares the new clip asynchronously, starting it once prepared. Completion, a playback
+ * error, a failed setup, a refused focus request or losing the focus to a call or another app all
+ * end in stopAudio, which releases the player, gives the focus back, clears the state and tells
+ * the listener which URL ended. isPlayingAudio is therefore true only from start until that end.
  */
 package com.dorsabex.zhiliaoyoufang.nim.business.session.audio;
 
@@ -14,7 +15,9 @@
 
 /**
  * Plays voice messages, one at a time, on the voice-call stream (the earpiece), as the chat
- * screen's volume keys are set to. Starting one stops the one playing.
+ * screen's volume keys are set to. Starting one stops the one playing. A voice holds the audio
+ * focus while it plays, so other players are asked to step aside, and it stops when a call or
+ * another app takes the focus away. A voice is not played when the focus is refused.
  */
 public class MessageAudioControl {
 
@@ -29,6 +32,24 @@
 
     private final Context context;
 
+    private final AudioManager audioManager;
+
+    /**
+     * A lasting or transient loss of the focus, as when a call comes in or another app starts
+     * playing, ends the voice the same way completion does. A loss that only asks for a lower
+     * volume is left alone, so a short notification sound does not cut a voice off.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopAudio();
+                    }
+                }
+            };
+
     private MediaPlayer player;
 
     private String playingUrl;
@@ -37,6 +58,7 @@
 
     private MessageAudioControl(Context context) {
         this.context = context.getApplicationContext();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -84,6 +106,14 @@
             }
         });
         try {
+            // Without the focus the voice would play over a call or another app's audio, so a
+            // refused request ends it the same way as a failed setup.
+            int focus = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                stopAudio();
+                return;
+            }
             player.setDataSource(context, Uri.parse(url));
             player.prepareAsync();
         } catch (Exception e) {
@@ -96,8 +126,9 @@
         if (player == null) {
             return;
         }
-        // State is cleared before the listener runs, so a listener that calls startPlayAudio again
-        // begins from a clean state, and its new player is not released by this call.
+        // State is cleared and the focus given back before the listener runs, so a listener that
+        // calls startPlayAudio again begins from a clean state, its new player is not released by
+        // this call, and the focus it requests is not abandoned by this call either.
         MediaPlayer stopped = player;
         player = null;
         String url = playingUrl;
@@ -112,6 +143,8 @@
             // Not started yet.
         }
         stopped.release();
+        // Abandoning focus that was never granted, as after a refused request, is harmless.
+        audioManager.abandonAudioFocus(focusListener);
         if (ended != null) {
             ended.onAudioEnd(url);
         }
